The number check in ValidatorUtils.digit is much harder to read than the rule it enforces. Each mode walks the text character by character and compares it against lists of one-character strings, with separate branches for the first character and the rest that do almost the same work. The same search is written out four times, so any correction has to be repeated in each copy. Please simplify it so that each mode states its rule once. Every input must keep the result it gets today, in both datNdare and datDare mode, and the method's signature must not change.

The rule this method enforces is small. In datNdare mode every character must be 0-9, and in datDare mode a dot is tolerated as well, under some limits on where and how often it appears. The code takes far more room than that to say it, because the question "is this character a digit" has no name of its own and is spelled out as a search wherever it comes up.

That search appears four times. Each copy sets a found flag to false, runs an index over an array of one-character strings, sets the flag on a match and pushes the index to the array length to leave the loop. Two copies sit in the decimal block and two in the integer block. The decimal copies compare with equals on String.valueOf of the character, while the integer copies compare charAt(0) with ==. Both forms give the same answer, but a reader has to stop and confirm that.

The split on i == 0 is the other source of bulk. In the integer block both sides of it are identical: same array, same comparison, same return. The existing comment even admits that the first-character branch uses the same list as the rest. That branch can go without any argument about behaviour, as the two halves cannot disagree.

In the decimal block the split does look meaningful, since the first character is checked against integers and later ones against floats, which also holds the dot. The only thing that separates the two lists is the dot, so the branch exists solely to refuse a leading dot. But the check just above already returns false when the string starts or ends with one. By the time the loop runs, the first character cannot be a dot, and testing it against the wider set gives the same result.

So I want one private helper that answers the digit question, and one plain loop per mode. The integer loop returns false on any character that is not a digit. The decimal loop returns false on any character that is neither a dot nor a digit. With that the two string arrays have no remaining use, and the character array can be taken once ahead of both modes instead of being declared separately in each.

The obvious library call for the helper is Character.isDigit, and I am deliberately not using it. It accepts decimal digits from every script, while the present lists hold only the ten ASCII ones. A user typing on a Persian or Arabic keyboard could enter digits that fail today and would suddenly pass. Whether that would be welcome is a separate question; here it would be a change of result hidden inside a cleanup. A range comparison from '0' to '9' matches the lists exactly, and I want a comment on the helper saying why, so that nobody swaps it later.

A regular expression per mode would be shorter still, and I considered it. It would fold the dot count, the leading and trailing dot check and the character check into one pattern, which means rewriting parts that are already clear. The same goes for trying a parse and catching the exception: parsers accept signs, exponents and other forms, while the comment on decimal mode says no sign or exponent is accepted. Keeping the loops keeps the rule visible and the risk small.

Take "12.5" in datDare mode. At present '1' is found in integers, then '2', '.' and '5' are each found in floats, the dot matching its last entry, and the block returns true. Under the new loop '1', '2' and '5' fall in the digit range and '.' is let through by the dot comparison, so the block again returns true. For "1a" the present code compares 'a' with all eleven entries of floats, finds nothing and returns false; the new loop sees that 'a' is neither a dot nor in range and returns false too.

In datNdare mode "5.0" passes its first character and then fails on the dot, because integers has no such entry. The new loop fails at the same character, since '.' is outside '0' to '9'. A minus sign in "-5" fails at once in both. A string of Persian digits such as "۱۲" fails on its first character today, and it still does, because those code points lie well above '9'.

The mode comparisons themselves stay as they are, so a methodName that matches neither string skips both blocks just as it does now. The only difference on that path is that the character array is built although nothing reads it, which is negligible for text typed into a form field. A null methodName still fails at the same equals call, as taking the array first does not depend on it.

Callers pass one of the two mode strings, or in one helper a rule held in a variable, and use nothing but the boolean, so they need no adjustment. The comments do need some care. The remark about the first-character branch would be false once that branch is gone, so it has to go as well. The decimal loop now depends on the leading-dot check before it, and that dependency should be written down next to the check, or someone could later move or relax it and let ".5" through unnoticed.

A test should pin the results and not the structure. For datDare, "12.5" and "007" are accepted, while "1..2", ".5", "5.", "-1" and "1a" are refused. For datNdare, "007" is accepted, and "-5", "5.0" and "۱۲" are refused. The characters next to the range, '/' and ':', are worth one case each, because an off-by-one in the comparison would show up there first. The ".5" and "۱۲" cases matter most: the first guards the reliance on the earlier check, the second guards the choice of an ASCII range. All of these should hold equally before and after the cleanup.

@@ -4,6 +4,14 @@
 
     // Prevent instantiation
     private ValidatorUtils() {
+    }
+
+    /**
+     * Checks for an ASCII digit, '0' to '9'. Character.isDigit is avoided on purpose: it also
+     * accepts the digits of other scripts, which must be rejected here.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -27,15 +35,13 @@
             return false;
         }
 
-        final String[] integers = {"0","1","2","3","4","5","6","7","8","9"};
-        final String[] floats   = {"0","1","2","3","4","5","6","7","8","9","."};
+        final char[] chars = numberString.toCharArray();
 
         // Decimal mode: "12.5" and "007" pass; "1..2", ".5", "5." and "-1" fail. No sign or
         // exponent is accepted.
         if (methodName.equals("datDare")) {
 
             // Check for more than one dot
-            char[] chars = numberString.toCharArray();
             // This pass scans the whole string before any character check, so a second dot fails
             // early.
             int dotCount = 0;
@@ -49,69 +55,26 @@
                 }
             }
 
-            // Reject strings that start or end with a dot
+            // Reject strings that start or end with a dot. The loop below allows a dot at any
+            // position, so it relies on this check for the first character.
             if (numberString.startsWith(".") || numberString.endsWith(".")) {
                 return false;
             }
 
-            // Now check each character individually
-            for (int i = 0; i < chars.length; i++) {
-                if (i == 0) {
-                    // First character must be a digit (integer list)
-                    boolean found = false;
-                    for (int j = 0; j < integers.length; j++) {
-                        if (integers[j].equals(String.valueOf(chars[i]))) {
-                            found = true;
-                            j = integers.length; // break loop
-                        }
-                    }
-                    if (!found) {
-                        return false;
-                    }
-                } else {
-                    // Subsequent characters must be in floats list (digits or dot)
-                    boolean found = false;
-                    for (int j = 0; j < floats.length; j++) {
-                        if (floats[j].equals(String.valueOf(chars[i]))) {
-                            found = true;
-                            j = floats.length; // break loop
-                        }
-                    }
-                    if (!found) {
-                        return false;
-                    }
+            // Now check each character individually (digits or dot)
+            for (char c : chars) {
+                if (c != '.' && !isAsciiDigit(c)) {
+                    return false;
                 }
             }
             return true;
         }
 
-        // Integer mode: every character must be 0-9, so "-5" and "5.0" fail. The first-character
-        // branch uses the same list as the rest.
+        // Integer mode: every character must be 0-9, so "-5" and "5.0" fail.
         if (methodName.equals("datNdare")) {
-            char[] chars = numberString.toCharArray();
-            for (int i = 0; i < chars.length; i++) {
-                if (i == 0) {
-                    boolean found = false;
-                    for (int j = 0; j < integers.length; j++) {
-                        if (integers[j].charAt(0) == chars[i]) {
-                            found = true;
-                            j = integers.length;
-                        }
-                    }
-                    if (!found) {
-                        return false;
-                    }
-                } else {
-                    boolean found = false;
-                    for (int j = 0; j < integers.length; j++) {
-                        if (integers[j].charAt(0) == chars[i]) {
-                            found = true;
-                            j = integers.length;
-                        }
-                    }
-                    if (!found) {
-                        return false;
-                    }
+            for (char c : chars) {
+                if (!isAsciiDigit(c)) {
+                    return false;
                 }
             }
         }
